Progress handling in SmbTransferManager treats all downloads as one transfer, and all uploads as another. After a download or upload is paused or cancelled, the next one to report progress is not marked as running, and a resumed transfer keeps its old status. A transfer's first report can also be dropped because a different file was just at the same percentage, and transfers that report alternately defeat the limit on database writes. Each transfer should be judged on its own reports, so that status and progress stay right. Limits and public fields should stay as they are.

The trouble sits in three values that updateDownloadProgress consults: lastDownloadPercent, lastDownloadTime and downloadStarted. The comment above them already says they are shared by all downloads and not tracked per transfer. The upload side has the same trio and the same shape. The method finds the right queue entry by uid, but then decides what to do with the event from values that may have been left by a different file.

The status problem comes from downloadStarted. The method calls setStatus(1) only while the flag is false and then sets it to true. startDownloadTask puts it back to false when a transfer is done, but cancelDownload gives the entry status 2 or 4, deletes the local file and never touches the flag. The upload side behaves alike: cancelUpload stores the new status and leaves uploadStarted alone.

Take a download A that has recorded 40 percent and is then paused. Its status becomes 2 and downloadStarted stays true. Download B, 2048 bytes long, now reports 512 bytes. That is 25 percent, which differs from 40, so the event gets through: the progress is stored and the row is written. The status branch is skipped, so B keeps whatever status it had. If A is resumed instead, it goes on collecting progress with status 2. Something else may set the status when a transfer is resumed, but this path evidently means to do it and does not.

The dropped report comes from the other two fields. Suppose A records 25 percent at time 10000 and B's first event, again 512 of 2048 bytes, arrives at 10400. The percentage equals the remembered 25, it is above 1, and only 400 milliseconds have passed, so the method returns early. B's progress is not stored at all, although B has never reported before. With a record per transfer, B has no earlier event to be compared with, so its progress is stored and its status becomes 1.

The shared values also fail in the opposite direction. If A at 25 percent and B at 60 percent report in turn, each event finds the other's percentage remembered, so nothing is ever held back and every event becomes a database write. I can't tell from this code whether two transfers in one direction really overlap. The keys being single values elsewhere probably points to one at a time, and the pause and resume cases are reason enough without it.

The smallest repair would be to set the two flags to false in the cancel methods. That fixes the status after a pause but leaves the percentage and time of one file deciding about another. Remembering the last uid and resetting when it changes would cover a simple sequence, yet it would reset on every event when two transfers alternate. Dropping the flag and testing whether the status differs from 1 would let any late event overwrite a finished status. A small record per uid answers all the cases with one idea.

So I add a private nested class, ProgressTracker, that remembers the last recorded percentage and time for each uid. It can say whether a uid is new, decide whether an event should be recorded, and forget one uid or all of them. Downloads and uploads each get their own instance, because I don't want to assume that a uid is unique across both directions.

The two directions do not hold events back in quite the same way today, and I keep that. The download condition requires the remembered percentage to be above 1, so events at 0 and 1 percent are always stored. The upload condition has no such floor and holds back a repeated 0 percent as well. The tracker therefore takes the highest percentage that is always recorded: 1 for downloads and Integer.MIN_VALUE for uploads. The window stays at 1500 milliseconds with the same strict comparison, so an event exactly 1500 milliseconds after the last one is recorded.

The records have to go away at the right moments. A finished transfer is forgotten in the start-task methods, where downloads reset their flag today. A cancelled or paused one is forgotten in cancelDownload and cancelUpload, right after its status is set. In the download case that is ahead of the file deletion, so a failure there cannot leave the record behind. initDatabase clears both trackers along with the lists it empties, since an entry loaded afresh should count as new even if its uid reported before.

The map calls in the Rx chains probably run on worker threads, while the finish and clear calls run on the thread that handles messages or opens the database. Plain HashMaps touched from both would be unsafe, so every tracker method is synchronized. Asking isNew and then calling record is two steps, and two events of one transfer could both be told they are first. Both would then set status 1, which does no harm.

One window remains. A progress event already on its way when the cancel is processed can run after the record is forgotten, and it would then look like a first event and set status 1 on a paused entry. The present code avoids that only because its flag is stuck, which is the very fault being mended. The same overlap already exists when a download finishes, as the flag is reset there while earlier events may still be running. Telling a late event from a resumed transfer would need information that the message does not carry, so I accept this.

The six public fields stay. The callers I know of go through methods such as loadDownloadList, queryFailedCount and getTransferDao, so the fields probably have no outside reader, but removing public names is no part of this work. They keep being written as before and describe the last recorded event of any transfer; they just no longer decide anything. If some class resets downloadStarted by hand to force a status, that would stop working, which is worth a search. The comments that explain the flag as the trigger for status 1 have to change too.

The percentage calculation is left alone, including the case of a size of 0. That gives Integer.MAX_VALUE for any positive progress, so such a transfer always repeats the same percentage and stores an event at most every 1500 milliseconds. The order of recording also stays: the tracker remembers the event before transferDao.update runs, just as the shared fields are set before it today. A failed write therefore does not cause an immediate retry on the next event.

Tests should pin down the sequences that go wrong. A recorded event for A, a cancel of A and then an event for B must give B status 1, and a resumed A must return from 2 to 1. Two transfers at the same percentage within 1500 milliseconds must both have their progress stored, while a second event for one of them at that percentage must be held back. A download repeating 1 percent must still be stored every time and an upload repeating it must not. Each check belongs on both directions, since the code for them is separate.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmbTransferManager {
     public static final String TAG = "v5";
@@ -326,11 +328,12 @@
     }
 
     public final void startDownloadTask(Message message) {
-        // Reset so the next progress event for the new transfer sets its status to 1 once.
         downloadStarted = false;
         // message.obj must hold a Long; the cast unboxes it, so null fails with a
         // NullPointerException and any other type with a ClassCastException.
         long downloadKey = (long) message.obj;
+        // If the same uid is transferred again, its first progress event sets status 1 once more.
+        downloadProgress.forget(downloadKey);
         if (CollectionUtils.isCollectionEmpty(downloadQueue)) {
             return;
         }
@@ -361,11 +364,68 @@
     }
 
     /**
-     * These throttle fields are shared by all downloads, not tracked per transfer.
+     * These fields describe the last recorded event of any download. They decide nothing;
+     * downloadProgress judges each transfer by its own events.
      */
     public int lastDownloadPercent;
     public long lastDownloadTime;
     public boolean downloadStarted;
+    /**
+     * Downloads at 0 or 1 percent are never held back.
+     */
+    private final ProgressTracker downloadProgress = new ProgressTracker(1);
+
+    /**
+     * Remembers the last recorded progress event of each transfer in one direction, keyed by uid.
+     * The methods are synchronized because progress pipelines and message handling can reach them
+     * from different threads.
+     */
+    private static final class ProgressTracker {
+        private static final long HOLD_MILLIS = 1500;
+        private final int alwaysRecordedPercent;
+        private final Map<Long, Integer> percents = new HashMap<>();
+        private final Map<Long, Long> times = new HashMap<>();
+
+        /**
+         * Events at or below alwaysRecordedPercent are recorded however soon they repeat.
+         */
+        ProgressTracker(int alwaysRecordedPercent) {
+            this.alwaysRecordedPercent = alwaysRecordedPercent;
+        }
+
+        /**
+         * True until the first event of the uid is recorded, and again after forget or clear.
+         */
+        synchronized boolean isNew(long uid) {
+            return !percents.containsKey(uid);
+        }
+
+        /**
+         * Returns false, and remembers nothing, when the event repeats the transfer's own last
+         * percentage within HOLD_MILLIS.
+         */
+        synchronized boolean record(long uid, int percent, long time) {
+            Integer lastPercent = percents.get(uid);
+            if (lastPercent != null && lastPercent == percent
+                    && percent > alwaysRecordedPercent
+                    && time - times.get(uid) < HOLD_MILLIS) {
+                return false;
+            }
+            percents.put(uid, percent);
+            times.put(uid, time);
+            return true;
+        }
+
+        synchronized void forget(long uid) {
+            percents.remove(uid);
+            times.remove(uid);
+        }
+
+        synchronized void clear() {
+            percents.clear();
+            times.clear();
+        }
+    }
 
     private Integer updateDownloadProgress(long key, long currentProgress, Boolean result) throws Exception {
         for (int i = 0; i < downloadQueue.size(); i++) {
@@ -376,17 +436,17 @@
                 // also 0.
                 int percent = (int) ((currentProgress * 1.0f / transfer.getSize()) * 100);
                 long currentTime = System.currentTimeMillis();
-                // Skip the update while the percentage is unchanged and the last one is under 1.5 s old
-                if (lastDownloadPercent > 1 && lastDownloadPercent == percent
-                        && lastDownloadTime > 0 && currentTime - lastDownloadTime < 1500) {
+                boolean firstEvent = downloadProgress.isNew(key);
+                // Skip the update while this transfer's percentage is unchanged and its last one is under 1.5 s old
+                if (!downloadProgress.record(key, percent, currentTime)) {
                     return i;
                 }
                 lastDownloadPercent = percent;
                 transfer.setProgress(currentProgress);
                 lastDownloadTime = currentTime;
-                if (!downloadStarted) {
+                downloadStarted = true;
+                if (firstEvent) {
                     transfer.setStatus(1);
-                    downloadStarted = true;
                 }
                 // Needs transferDao to be set; unlike startDownload, this path does not check for
                 // null.
@@ -428,6 +488,8 @@
                 // Status 2 when a pause was requested, otherwise 4. This status is changed only in
                 // memory; the local file at the save path is deleted either way.
                 transfer.setStatus(downloadPaused ? 2 : 4);
+                // A resumed transfer counts as new, so its first progress event sets status 1.
+                downloadProgress.forget(key);
                 FileUtils2.deleteFile(new File(transfer.getSavePath()));
                 return i;
             }
@@ -497,6 +559,7 @@
         uploadStarted = false;
         // As with downloads, message.obj must be a non-null Long.
         long uid = (long) message.obj;
+        uploadProgress.forget(uid);
         if (CollectionUtils.isCollectionEmpty(uploadQueue)) {
             return;
         }
@@ -523,9 +586,16 @@
                 .subscribe(SmbTransferManager.this::onUploadCount, SmbTransferManager::logUploadProgressError);
     }
 
+    /**
+     * As with downloads, these describe the last recorded event of any upload and decide nothing.
+     */
     public int lastUploadPercent;
     public long lastUploadTime;
     public boolean uploadStarted;
+    /**
+     * Unlike downloads, uploads can be held back at every percentage.
+     */
+    private final ProgressTracker uploadProgress = new ProgressTracker(Integer.MIN_VALUE);
 
     private Integer updateUploadProgress(long key, long currentProgress, Boolean result) throws Exception {
         for (int i = 0; i < uploadQueue.size(); i++) {
@@ -533,17 +603,17 @@
             if (key == transfer.getUid()) {
                 int percent = (int) ((currentProgress * 1.0f / transfer.getSize()) * 100);
                 long currentTime = System.currentTimeMillis();
-                // Skip the update while the percentage is unchanged and the last one is under 1.5 s old
-                if (lastUploadTime > 1 && lastUploadPercent == percent
-                        && currentTime - lastUploadTime < 1500) {
+                boolean firstEvent = uploadProgress.isNew(key);
+                // Skip the update while this transfer's percentage is unchanged and its last one is under 1.5 s old
+                if (!uploadProgress.record(key, percent, currentTime)) {
                     return i;
                 }
                 lastUploadPercent = percent;
                 transfer.setProgress(currentProgress);
                 lastUploadTime = currentTime;
-                if (!uploadStarted) {
+                uploadStarted = true;
+                if (firstEvent) {
                     transfer.setStatus(1);
-                    uploadStarted = true;
                 }
                 transferDao.update(transfer);
                 return i;
@@ -589,6 +659,8 @@
                 // Unlike a cancelled download, the new status and message are written to the
                 // database.
                 transfer.setStatus(uploadPaused ? 2 : 4);
+                // A resumed transfer counts as new, so its first progress event sets status 1.
+                uploadProgress.forget(key);
                 transferDao.update(transfer);
                 return i;
             }
@@ -646,7 +718,7 @@
             }
 
         }
-        // Reset so the next upload's first progress event sets status 1.
+        // No upload has recorded progress since this one finished.
         uploadStarted = false;
         smb.transfer.SmbTransferManager.getInstance().removeFinishedUpload();
     }
@@ -673,6 +745,9 @@
         if (transferDao == null) {
             transferDao = database.fileTransferDao();
         }
+        // The queues are emptied below, so the progress records of their entries go too.
+        downloadProgress.clear();
+        uploadProgress.clear();
         // The done and history lists are not cleared here.
         if (downloadRunning.size() > 0) {
             downloadRunning.clear();
